Some faces come back without a FACE contour, for example when the detector runs without contour mode. Those faces are dropped silently today: the image never loads and the slot stays empty. Such a face should still load and crop, using its bounding box as the outline.

In the loop, each face writes its bounding box and head angles into faceData. It then asks for the FACE contour. Everything else happens inside `if (contour != null)`: building the outline Path, loading the bitmap from faceData.uri, cropping it, filling the chosen image slot and setting allDataSet. A face with no contour still updates bounds and angles and still calls updateButtons, but nothing is shown and allDataSet stays false. The user sees a dismissed progress indicator and no picture, even though a face was found.

ML Kit always gives a bounding box, so a rectangular outline is a fair fallback. I could restructure the block so a Path is built in two branches. That would mean removing the `if (contour != null)` wrapper and re-indenting the whole try block. A smaller route is to produce the point list in one place: take contour.getPoints() when the contour exists, and otherwise take the four corners of face.getBoundingBox(), clockwise from top-left. The existing path-building loop and the crop/load code then run unchanged for both sources. A small private static helper, boundsOutline(Rect), returns those corners as an Arrays.asList of PointF. That needs imports for Rect and Arrays. The guard becomes `!points.isEmpty()`. With a real contour this is true in practice. Before, an empty contour would have thrown on points.get(0); now it simply skips that face.

Example: a face with bounds left 10, top 20, right 110, bottom 140 and no FACE contour. Today nothing loads and allDataSet stays false. With the fallback, the points are (10,20), (110,20), (110,140), (10,140). The path moves to (10,20) and draws lines through all four corners. cropBitmapToFace receives a rectangular contour, the slot picked by showPrimary shows the image, and allDataSet becomes true if loading and cropping succeed. A face with a contour behaves exactly as before. Like the contour path, the rectangle is not explicitly closed. The crop probably fills or clips by the path, which closes it implicitly, but that still needs checking.

The header comment says a face without a FACE contour skips the load, and the inline contour comment needs updating too. A test should feed a face with a null contour and a known box and check the four corner points and allDataSet. It should also check that a contoured face still uses its contour points.

@@ -4,13 +4,15 @@
  * then loads the image from faceData.uri, crops it to the face and shows it in one of the
  * activity's two image slots. The activity's buttons are refreshed after each face, and the
  * progress indicator is dismissed once the list is done. allDataSet becomes true only when loading
- * and cropping succeed, and a face without a FACE contour skips the load entirely.
+ * and cropping succeed; a face without a FACE contour is outlined by the corners of its bounding
+ * box instead.
  */
 package app.editor.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.mlkit.vision.face.Face;
@@ -61,10 +64,12 @@
                 faceData.rotationY = face.getHeadEulerAngleY();
                 faceData.rotationZ = face.getHeadEulerAngleZ();
 
-                // The FACE contour outlines the face
+                // The FACE contour outlines the face; without it the bounding box corners do
                 FaceContour contour = face.getContour(FaceContour.FACE);
-                if (contour != null) {
-                    List<PointF> points = contour.getPoints();
+                List<PointF> points = contour != null
+                        ? contour.getPoints()
+                        : boundsOutline(face.getBoundingBox());
+                if (!points.isEmpty()) {
                     Path path = new Path();
                     // The path starts at the first point and then draws a line to every point,
                     // including the first again, so the first segment has zero length; the path is
@@ -109,4 +114,16 @@
             GradientDialogs.showToast(activity, R.string.face_load_error);
         }
     }
+
+    /**
+     * Corners of the bounding box, clockwise from top-left, used as the outline when ML Kit
+     * reports no FACE contour (for example when the detector runs without contour mode).
+     */
+    private static List<PointF> boundsOutline(Rect box) {
+        return Arrays.asList(
+                new PointF(box.left, box.top),
+                new PointF(box.right, box.top),
+                new PointF(box.right, box.bottom),
+                new PointF(box.left, box.bottom));
+    }
 }
